The client list, the service history list and the registration history list each carry their own copy of the paging setup: reading pager.offset with a fallback, then filling a PageOption with page size, start index, sort column and inverted sort direction. The copies already differ in small ways and any paging change has to be made three times. A negative pager.offset is also passed to the SMC service as the start index. All three lists should build their paging from one place, and a negative offset should open the first page, just as a missing or non-numeric one does.

Today three handlers open with the same block. executeListAction, executeServiceHistoryListction and executeRegistHistoryListAction each parse request.getParameter("pager.offset") with Integer.parseInt inside a try, fall back to 0 in the catch, then create a new PageOption and call setRecordsPerPage with getItemsPerPageFromRequest(request, null), setStartIndex with the offset, setSortColumn with getOrderByColumn, and setDescending with the negated isAscending flag. The class header even calls this "one paging pattern", but it exists as three copies. Only the copy in executeListAction explains why the fallback covers a missing parameter and why the direction is inverted.

The duplication is the main weakness. A change to how paging is read, such as a new PageOption setting or a different rule for the offset, has to be made in three handlers, and the copies already drift. The list handler names its variable offSet and comments it, the history handlers use offset with no comment, and their blank lines differ. None of that is harmful now, but it shows how easily the copies can move apart.

The second weakness sits inside the copied block. The fallback only runs when parseInt throws. A value such as "-20" parses cleanly, so setStartIndex(-20) goes to getDmmsClientList, getSmcDmmsServiceHistoryList or getRegistHistoryList. What the service does with a negative start index is unknown. It probably either fails or returns something the pager cannot place. Every other bad input already lands on the first page, and a negative offset has no better meaning, so it should be treated the same way.

I plan a single protected helper, createPageOption(DmmsClientForm, HttpServletRequest). It parses the offset with the same catch-all fallback, clamps anything below 0 to 0, and fills a new PageOption with the same four settings in the same order. It returns the PageOption rather than issuing the service call itself. Each handler calls a different service method with different arguments, the list handler adds a reg-reason code to the PageOption after it is built, and all three read getTotalRecords back from the same object afterwards. Keeping the call and the setItems step in the handlers keeps those differences where they are.

The code offers another option: move the whole list flow, fetch and form wrapping included, into one generic method. I reject it. The three handlers differ in their service calls, in how each record becomes a form bean, in which attributes they set, and in error handling. Only executeListAction catches SmcClientException, and the two history lists let it propagate. Folding all that together would need callbacks or type switches, and it would risk changing exactly the behaviour I want to keep. The PageOption construction is the one part that is truly identical, so that is what I share.

Order matters in two places, and both stay as they are. In executeListAction the form's first two name/value pairs are set before the PageOption is built. I place the helper call where the old PageOption block stood, after those pairs and before the regReason check. The check still calls pageOption.setRegReasonCode on the object the helper returned, so the reason code still reaches the query. In the two history handlers initSortForm still runs first and the helper right after it, so getItemsPerPageFromRequest sees the same form state as before.

The helper reads form.isAscending as a field, exactly as the three handlers do now, so it needs no access beyond what this class already has. It takes a DmmsClientForm, not an ActionForm, because every caller has already cast the form and the helper must not cast again. I make it protected so that subclasses of this action can reuse it, which matches how the class already exposes its helpers as non-private. None of the existing public handler methods change their signature.

The explanatory comments move with the code. The note about parseInt throwing NumberFormatException on null and the note about inverting the ascending flag belong in the helper now, next to a short comment on the new negative clamp. Three other comments become false and need fixing. The class header describes the shared pattern and gives "default 0" for pager.offset, so it should name the helper and say the offset is 0 when missing, non-numeric or negative. The service history comment says its paging "follows the same PageOption pattern as executeListAction", which should now say the paging comes from the shared helper. The list handler gets a one-line comment in place of the block it loses.

Here are some example inputs. With pager.offset="40", today every handler calls setStartIndex(40), and after the change the helper does the same. With pager.offset missing, parseInt(null) throws, the catch sets 0, and both versions start at 0. With "abc" the result is 0 in both. With "-20", today the start index is -20, and after the change the clamp turns it into 0, so the first page is requested. That last case is the only behaviour a caller can notice.

Another edge case is an overflowing value such as "99999999999". parseInt throws NumberFormatException, so it already falls back to 0 today and keeps doing so. A large positive offset beyond the last record is not clamped. That stays the service's concern, as it is today, and clamping it here would need the total count, which is only known after the query.

Nothing else in the handlers changes. setItems still reads pageOption.getTotalRecords() after the service call, so it still depends on the service filling that value in as a side effect. The per-record copying into DmmsClientForm, SmcDmmsServiceHistoryForm and SmcRegistHistoryForm stays untouched, and so do the request attribute names and the forwards. The detail, search and state handlers do not page, so they do not use the helper. The list handler's SmcClientException catch still wraps the helper call, but the helper itself throws nothing checked: the parse failure is caught inside it, and the setters and form getters behave as before.

A test should pin the helper down directly with a stubbed request and form. It should check that "40" gives start index 40, that a missing parameter, "abc" and "-20" all give 0, that records per page equals what getItemsPerPageFromRequest returns, that the sort column is copied, and that descending is true exactly when isAscending is false. A handler-level test for executeListAction with regReason present should confirm that the reg-reason code still ends up on the PageOption passed to getDmmsClientList. For each history handler, a test should confirm that the MAC address and the PageOption reach the service unchanged.

I also want each history list to keep its current failure mode. An SmcClientException from getSmcDmmsServiceHistoryList or getRegistHistoryList should still leave the method before any attribute is set. Moving the paging setup must not quietly add a catch there, and it does not.

In total, the paging setup ends up in one method, three handlers each call it in a single line, the comments match the new structure, and the only visible behaviour change is that negative offsets now open the first page.

@@ -2,10 +2,11 @@
  * Struts action for DMMS clients fetched through the SMC client from getSmcClient. It reads
  * "command", runs processBitMask and populateServerEngineForm, then dispatches to a handler that
  * queries the SMC service, copies the results into form beans and stores them as request
- * attributes for the view. The list and history handlers share one paging pattern. pager.offset
- * (default 0), the page size, the sort column and the sort direction from the DmmsClientForm go
- * into a PageOption, and the total record count is read back from that same PageOption after the
- * call. initValue fills the form for one client and looks up its associated LRAD interface.
+ * attributes for the view. The list and history handlers build their PageOption in one shared
+ * helper, createPageOption. pager.offset (0 when missing, non-numeric or negative), the page size,
+ * the sort column and the sort direction from the DmmsClientForm go into it, and the total record
+ * count is read back from that same PageOption after the call. initValue fills the form for one
+ * client and looks up its associated LRAD interface.
  * initStateValue builds the state choices for the search and state pages.
  */
 package com.cisco.webui.action.smc;
@@ -174,18 +175,6 @@
     try
     {
       DmmsClientForm dmmsClientForm = (DmmsClientForm) form;
-      int offSet;
-      try
-      {
-        // Any failure resets the offset to 0, the first page. This covers a missing parameter,
-        // since parseInt throws NumberFormatException on null, as well as a non-numeric value.
-        offSet =
-          Integer.parseInt(request.getParameter("pager.offset"));
-      }
-      catch (Exception e)
-      {
-        offSet = 0;
-      }
 
 
       // serverEngineOID and command are copied verbatim from the request into the form's first two
@@ -196,14 +185,8 @@
       dmmsClientForm.setParamName2("command");
       dmmsClientForm.setParamValue2(request.getParameter("command"));
 
-      PageOption pageOption = new PageOption();
-      pageOption.setRecordsPerPage(dmmsClientForm
-          .getItemsPerPageFromRequest(request, null));
-      pageOption.setStartIndex(offSet);
-      pageOption.setSortColumn(dmmsClientForm.getOrderByColumn());
-      // The form keeps an ascending flag while PageOption takes a descending one, so the value is
-      // inverted.
-      pageOption.setDescending(!dmmsClientForm.isAscending);
+      // Offset, page size and sort order come from the shared helper, as in the history lists.
+      PageOption pageOption = createPageOption(dmmsClientForm, request);
       
       // regReason does two things: it filters the query through the code returned by
       // getRegReasonCodeFromString, and it is recorded as pair 3. If traverseBack is also present,
@@ -387,26 +370,10 @@
 
     final DmmsClientForm clientForm = (DmmsClientForm) form;
     // initSortForm records the four context parameters on the form before the query. The paging
-    // then follows the same PageOption pattern as executeListAction, but is scoped to the form's
-    // MAC address.
+    // then comes from createPageOption, as in executeListAction, but the query is scoped to the
+    // form's MAC address.
     initSortForm(clientForm,request);
-    int offset;
-    try
-    {
-      offset =
-        Integer.parseInt(request.getParameter("pager.offset"));
-    }
-    catch (Exception e)
-    {
-      offset = 0;
-    }
-
-    PageOption pageOption = new PageOption();
-    pageOption.setRecordsPerPage(clientForm
-        .getItemsPerPageFromRequest(request, null));
-    pageOption.setStartIndex(offset);
-    pageOption.setSortColumn(clientForm.getOrderByColumn());
-    pageOption.setDescending(!clientForm.isAscending);
+    PageOption pageOption = createPageOption(clientForm, request);
 
 
     // No SmcClientException is caught in this handler, so a service failure leaves the method
@@ -469,23 +436,7 @@
     final List smcRegistHistoryList = new ArrayList();
     final DmmsClientForm clientForm = (DmmsClientForm) form;
     initSortForm(clientForm,request);
-    int offset;
-    try
-    {
-      offset =
-        Integer.parseInt(request.getParameter("pager.offset"));
-    }
-    catch (Exception e)
-    {
-      offset = 0;
-    }
-    
-    PageOption pageOption = new PageOption();
-    pageOption.setRecordsPerPage(clientForm
-        .getItemsPerPageFromRequest(request, null));
-    pageOption.setStartIndex(offset);
-    pageOption.setSortColumn(clientForm.getOrderByColumn());
-    pageOption.setDescending(!clientForm.isAscending);
+    PageOption pageOption = createPageOption(clientForm, request);
 
     // Registration history is fetched for the form's MAC address. As in the other lists, the total
     // count comes back through pageOption and is set on the form even if the list is null.
@@ -606,6 +557,48 @@
   }
   
   /**
+   * Builds the PageOption shared by the client list and the two history lists from the
+   * "pager.offset" request parameter and the page size, sort column and sort direction held by
+   * the form. The caller passes the result to the SMC service and then reads the total record
+   * count back from it.
+   *
+   * @param form DmmsClientForm holding the paging and sort state
+   * @param request HttpServletRequest
+   * @return PageOption for the requested page
+   */
+  protected PageOption createPageOption(DmmsClientForm form,
+      HttpServletRequest request)
+  {
+    int offset;
+    try
+    {
+      // Any failure resets the offset to 0, the first page. This covers a missing parameter,
+      // since parseInt throws NumberFormatException on null, as well as a non-numeric value.
+      offset =
+        Integer.parseInt(request.getParameter("pager.offset"));
+    }
+    catch (Exception e)
+    {
+      offset = 0;
+    }
+    // A negative offset points before the first record, so it also opens the first page.
+    if (offset < 0)
+    {
+      offset = 0;
+    }
+
+    PageOption pageOption = new PageOption();
+    pageOption.setRecordsPerPage(form
+        .getItemsPerPageFromRequest(request, null));
+    pageOption.setStartIndex(offset);
+    pageOption.setSortColumn(form.getOrderByColumn());
+    // The form keeps an ascending flag while PageOption takes a descending one, so the value is
+    // inverted.
+    pageOption.setDescending(!form.isAscending);
+    return pageOption;
+  }
+
+  /**
    * Overwrites name/value pairs 1 to 4 with serverEngineOID, command, macAddress and objectId from
    * the current request. Absent parameters become null values.
    */
